In a grouped field, the cursor is only put back after regrouping while the input stays within a fixed length: 19 characters for a bank card, 18 for an ID card and 11 for a phone number, not counting spaces. Beyond that it is left where replacing the text puts it, normally at the start, so the next digit goes in front of the number. The cursor should stay behind the character the user just edited at any length. It should also never be placed past the end when a length limit shortens the grouped text. Cursor positions within today's lengths must not change.

After an edit, each branch of `show` writes the regrouped text with `setText(inputStr)` and then has to restore the cursor itself. It starts from `nowLocat`, which is `mSelectionStart - mKongGeNum`: the number of non-space characters in front of the cursor in the raw text. The remaining work is to turn that count into a position in `inputStr`, and this is where the present code falls short.

Each branch does the conversion with a table of ranges, and a helper function covers the positions that the ranges leave out. The bank card table ends at `in 18..19`, and `processCardPreshold` only knows 4, 9, 13 and 17. The ID card table ends at 18, with 6 and 15 in its helper. The phone table ends at 11, and its helper handles 3 and 8. Neither the tables nor the helpers have a fallback for a larger count.

The gap is therefore silent. A count of 20 in the bank card branch reaches `else`, enters `processCardPreshold`, matches no case and returns without calling `setSelection`. The text has just been replaced by `setText`, and on an `EditText` that normally leaves the cursor at the start. The user sees the cursor jump to the front, and the next digit is inserted before the first one.

Take a bank card field that holds "1234 5678 9012 3456 789", with the cursor at the end, and type a 0. The raw text is then 24 characters long, the cursor is at 24 and four spaces lie before it, so `nowLocat` is 20. The regrouped text is "1234 5678 9012 3456 7890", also 24 characters. Under the present lines no selection is set. Under the new lines the cursor goes to 24, right behind the 0.

The phone case looks the most likely to occur in practice. The comment on the default style says that a length of 13 allows 11 digits plus two spaces, which would keep the count within the table. However, I know that the program also calls `setVerifyType("phone")` on an existing field, and such a field probably does not get that limit. A twelfth digit then gives `nowLocat` 12, which neither the table nor `processMobilePreshold` handles.

I could append more ranges to each table, but that only moves the limit, and every range repeats group sizes that the grouping code has already applied to `inputStr`. A formula built on group sizes would remove the limit, yet it would still state those sizes a second time. The grouped text itself already shows where the spaces are, so I prefer to read the position from it.

The new `placeCursor` walks through `inputStr` from the front, counts down one for each character that is not a space, and stops once `nowLocat` of them have been passed. The result is the position directly behind the last counted character, whatever the grouping is. It is a single routine for all three types, so the three `Preshold` helpers are no longer needed and go away together with the tables.

The existing results have to survive this, so I check them against the ranges. For a bank card, a count of 8 gives 9, which matches `nowLocat + 1`, and a count of 9 gives 11, which matches `nowLocat + 2`. For instance, typing 9 at the end of "1234 5678" gives a count of 9 and the text "1234 5678 9", and both versions put the cursor at 11. The other boundary cases agree as well, because their length checks always hold once that many characters are present.

One rule is not covered by the walk alone. At the end of the first group, bank card and ID card fields move the cursor past the space instead of leaving it in front, but only when more text follows and the edit did not delete a space. `placeCursor` takes a `skipSpace` flag for this, which the bank card branch sets at 4 and the ID card branch at 6. The check `target < inputStr.length` replaces the old comparisons with 4 and 6, because at these counts `target` equals the count itself.

The `mSpaceDeleted` condition must stay, since without it a backspace over the first separator would appear to do nothing. Deleting the space in "1234 5678" gives a count of 4 and the same grouped text again. The cursor has to remain at 4, so that the next backspace removes the digit before it. If it moved to 5, every further backspace would only delete the space that `show` puts back.

Phone fields behave differently at their first group end: the range `in 0..3` leaves the cursor at 3, in front of the space, and the case for 3 in `processMobilePreshold` is never reached. It is tempting to align this with the card types, but it would alter where the cursor lands in ordinary phone entry, which is not the aim here. The phone branch therefore passes `false` and keeps its current positions.

The walk measures positions in `inputStr`, while `setSelection` applies to the text that the field actually holds, and a length limit can make that text shorter. With a limit of 13, pasting 13 digits into an empty phone field produces a 16-character `inputStr`, but the field keeps only 13 characters. The target of 16 would then be out of range and would throw. Taking the smaller of the target and the length of `getText()` puts the cursor at 13, the end of the visible text.

The same bound also closes a problem in the present lines, which call `setSelection` without comparing the position with the field. If a bank card field is limited to 19 characters and 17 digits are pasted, the present code asks for position 21 and fails. The new code stops at 19. At the other end, a count of zero skips the loop and gives position 0, as it does today, and empty text is handled by the same path.

Tests should cover the counts on both sides of each former limit: 19 and 20 for a bank card, 18 and 19 for an ID card, and 11 and 12 for a phone number. They should also pin the cursor at every group end for the lengths handled today, including the phone position 3 and the jumps at 4 and 6. Two more cases belong there: a backspace over the first space, and a paste into a field whose length limit cuts the grouped text.

@@ -226,73 +226,28 @@
 
 
     /**
-     * Handles cursor positions 4, 9, 13 and 17, which the ranges in show leave out. At 4, if the
+     * Puts the cursor behind the nowLocat-th non-space character of inputStr, whatever the number
+     * of groups. With skipSpace it also steps over a space that follows, unless this edit deleted
+     * a space. In a bank card, nowLocat is 4 at the end of the first group: if the
      * text is longer than 4 and a space was just deleted, the cursor stays at 4 before the
      * re-inserted space. For example, deleting the space in "1234 5678" gives "12345678" with the
      * cursor at 4, which regroups to "1234 5678" with the cursor still at 4. Otherwise it jumps
-     * past the space to 5. The other positions add the number of spaces in front, plus one more
-     * when the text is long enough to have a space there.
-     */
-    private fun processCardPreshold(nowLocat: Int) {
-        when (nowLocat) {
-            4 -> if (inputStr.length > 4 && !mSpaceDeleted) {
-                setSelection(nowLocat + 1)
-            } else {
-                setSelection(nowLocat)
-            }
-            9 -> if (inputStr.length > 9) {
-                setSelection(nowLocat + 2)
-            } else {
-                setSelection(nowLocat + 1)
-            }
-            13 -> if (inputStr.length > 15) {
-                setSelection(nowLocat + 3)
-            } else {
-                setSelection(nowLocat + 2)
-            }
-            17 -> if (inputStr.length > 20) {
-                setSelection(nowLocat + 4)
-            } else {
-                setSelection(nowLocat + 3)
-            }
-        }
-    }
-
-    /**
-     * ID card version of the boundary handling, for positions 6 and 15, the ends of the 6-digit
-     * and 8-digit groups.
-     */
-    private fun processIdCardPreshold(nowLocat: Int) {
-        when (nowLocat) {
-            6 -> if (inputStr.length > 6 && !mSpaceDeleted) {
-                setSelection(nowLocat + 1)
-            } else {
-                setSelection(nowLocat)
-            }
-            15 -> if (inputStr.length > 8) {
-                setSelection(nowLocat + 2)
-            } else {
-                setSelection(nowLocat + 1)
-            }
-        }
-    }
-
-    /**
-     * Phone version for positions 3 and 8. Unlike the card cases, it does not check mSpaceDeleted.
-     */
-    private fun processMobilePreshold(nowLocat: Int) {
-        when (nowLocat) {
-            3 -> if (inputStr.length > 3) {
-                setSelection(nowLocat + 1)
-            } else {
-                setSelection(nowLocat)
-            }
-            8 -> if (inputStr.length > 8) {
-                setSelection(nowLocat + 2)
-            } else {
-                setSelection(nowLocat + 1)
-            }
-        }
+     * past the space to 5.
+     */
+    private fun placeCursor(nowLocat: Int, skipSpace: Boolean) {
+        var rest = nowLocat
+        var target = 0
+        while (rest > 0 && target < inputStr.length) {
+            if (inputStr[target] != ' ') {
+                rest--
+            }
+            target++
+        }
+        if (skipSpace && target < inputStr.length && !mSpaceDeleted) {
+            target++
+        }
+        // A length filter can leave the field with less text than inputStr.
+        setSelection(minOf(target, getText()!!.length))
     }
 
     /**
@@ -422,18 +377,8 @@
                 inputStr += result.substring(now, result.length)
                 setText(inputStr)
                 var nowLocat = mSelectionStart - mKongGeNum
-                // Each range adds one position per space in front. For example, typing '9' into
-                // "1234 5678" gives raw "1234 56789" with the cursor at 10 and one space before
-                // it, so nowLocat is 9. processCardPreshold then puts the cursor at 11, the end of
-                // "1234 5678 9".
-                when (nowLocat) {
-                    in 0..3 -> setSelection(nowLocat)
-                    in 5..8 -> setSelection(nowLocat + 1)
-                    in 10..12 -> setSelection(nowLocat + 2)
-                    in 14..16 -> setSelection(nowLocat + 3)
-                    in 18..19 -> setSelection(nowLocat + 4)
-                    else -> processCardPreshold(nowLocat)
-                }
+                // Position 4 ends the first group, where the cursor moves on past the space.
+                placeCursor(nowLocat, nowLocat == 4)
             }
             VERIFY_IDCARD -> {
                 val result = p.replace(" ", "")
@@ -451,13 +396,8 @@
                 inputStr += result.substring(now, result.length)
                 setText(inputStr)
                 var nowLocat = mSelectionStart - mKongGeNum
-                // Positions 6 and 15 sit at group ends and go to processIdCardPreshold.
-                when (nowLocat) {
-                    in 0..5 -> setSelection(nowLocat)
-                    in 7..14 -> setSelection(nowLocat + 1)
-                    in 16..18 -> setSelection(nowLocat + 2)
-                    else -> processIdCardPreshold(nowLocat)
-                }
+                // Position 6 ends the first group, where the cursor moves on past the space.
+                placeCursor(nowLocat, nowLocat == 6)
             }
             VERIFY_PHONE -> {
                 val result = p.replace(" ", "")
@@ -474,14 +414,8 @@
                 inputStr += result.substring(now, result.length)
                 setText(inputStr)
                 var nowLocat = mSelectionStart - mKongGeNum
-                // Position 8 sits at the end of the second group and goes to
-                // processMobilePreshold.
-                when (nowLocat) {
-                    in 0..3 -> setSelection(nowLocat)
-                    in 4..7 -> setSelection(nowLocat + 1)
-                    in 9..11 -> setSelection(nowLocat + 2)
-                    else -> processMobilePreshold(nowLocat)
-                }
+                // At every group end the cursor stays in front of the space.
+                placeCursor(nowLocat, false)
             }
         }
     }
